The yaw marker lands in different places for angles that point the same way. Angles from 180 to 360 are turned by a half turn onto the track, but from 540 to 720 they stay in the lower half and fall off the view. 720 lands at the opposite end from 0 and 360, and negative angles are never folded at all. Every angle should land on the visible arc, and equal directions should land in the same spot.

setPYaw turns the angle into a position on an upper half circle. MaxR is the radius and r the scaled one. The left edge is MaxR - r*cos and the top is MaxR - r*sin. So 0 sits at the left end, 90 at the top and 180 at the right end. An angle past 180 gives a top below MaxR, lower than both ends of the track. Angles above 180 are therefore folded first. The comment gives 270 as 90, so angles in the lower half get a half turn.

The fold subtracts (floor(p/360)+1)*180, and that sum is an odd or even multiple of 180 depending on how many whole turns p has. For p in (180, 360) it subtracts 180, which matches the comment. For [360, 720) it subtracts 360, so 600 becomes 240. That is still in the lower half, and with MaxR = r = 80 the top is 80 + 80*0.866 ≈ 149, below a view only 100 high. For [720, 1080) it subtracts 540 again, so 720 becomes 180. The marker then sits at the right end, while 0 and 360 both land at the left end. Negative angles skip the fold entirely. -90 gives sin = -1 and a top of 160, also off the track.

I want one rule for every angle: first reduce it into [0, 360), then give anything above 180 the half turn the comment already describes. The result always lies in [0, 180], so it is always on the visible arc. Angles that differ by whole turns give identical positions. I put this in a small private method at the end of the class and call it where the old expression sits. There is also an unused transte360 that maps [-180, 0] up by 360. I leave it alone: it returns 0 for anything outside [-180, 180], so it would bring in its own jump.

The reduction uses a double % 360 and adds 360 when the remainder is negative. -360 gives -0.0, which is not below zero, so it stays 0 and the marker sits at the left end, the same as for 0. A tiny negative value such as -1e-7 becomes just under 360 in double. The half turn then brings it to just under 180 before the cast back to float. Exactly 180 is not above 180, so it stays 180, as it did before. Angles already in [0, 180] pass through unchanged, and 270 still gives 90. The comment in setPYaw needs rewriting because it describes the old arithmetic.

Callers will notice the change only for angles outside [0, 360). 600 now gives 60, the same as 240. 720 gives 0 instead of 180. -90 now gives 90 instead of a spot below the view. The caller passes whatever getRAngle returns, and that may well go negative or past a full turn, which is where the old fold misbehaved. A test should compare marker positions for 0, 360, 720 and -360. It should also check that 240 and 600 match, that 270 and -90 both match 90, and that 180 stays at the right end.

@@ -84,9 +84,9 @@
     }
 
     public void setPYaw(float p) {
-        // Angles above 180 are folded down; for example 270 gives floor(0.75)+1 = 1, so 270-180 =
-        // 90.
-        if (p > 180) { p = (float) (p - (Math.floor(p / 360) + 1) * 180); }
+        // Any angle is first reduced into [0, 360); angles above 180 are then turned by half a
+        // turn onto the track. For example 270, 630 and -90 all give 90, and 720 gives 0.
+        p = foldToTrack(p);
         double rad = p * (2 * Math.PI) / 360;
 
         // At 90 degrees with MaxR = r = 80, sin is 1 and cos is 0, so x = 0 and y = 80.
@@ -118,4 +118,16 @@
 
         r = MaxR*(rd/Maxdis);
     }
+
+    /**
+     * Brings an angle onto the visible track [0, 180]. The angle is reduced into [0, 360) first,
+     * so angles that differ by whole turns always land in the same place; angles in (180, 360)
+     * are then turned by half a turn: 200 gives 20, 270 gives 90, 180 stays 180.
+     */
+    private float foldToTrack(float p) {
+        double a = p % 360.0;
+        if (a < 0)   { a += 360; }
+        if (a > 180) { a -= 180; }
+        return (float) a;
+    }
 }
